The code that schedules native ad reloads is harder to follow than it needs to be. onAdLoaded asks twice, in opposite senses, whether the container is attached, so the steps for each state are scattered. There and in reloadNativeGam, one log message is assembled through a builder declared well before the only branch using it. Each case should read on its own, with scheduling behaviour, order and log texts unchanged.

In onAdLoaded the attachment state decides everything, yet the code splits that decision over two consecutive if/else statements. The first tests the negated condition: a detached view gets its callbacks removed and a doOnDetach message, an attached one gets a ReloadDetachListener2. The second tests the plain condition: an attached view has its runnable removed and posted, a detached one gets a ReloadAttachListener. To learn what happens to an attached container I have to join the else of one statement to the if of the next, and the reverse for a detached one. A StringBuilder is declared between them although only the posting path fills it, and reloadNativeGam repeats that habit, declaring its builder before the isShown check and using it only in the throttled path.

A single if/else on ViewCompat.isAttachedToWindow says this directly. Replacing only the builders would leave the larger awkwardness in place, and pulling the two cases into helper methods would mean passing the runnable's ref and the view around for a handful of statements. I put the attached case first because it carries the posting. The detached case also loses two locals, one of which shadows the adsDetail field, in favour of reading the fields directly. The messages become plain concatenation, as the doOnDetach message already is.

With an attached container and screen "home", the present lines skip the first branch, add the detach listener, ask again, then remove and post the runnable and log "NativeAdsController_ rLod showNativeGAM s:home, doOnAttach". The new lines ask once and do the same steps in the same order. With a detached container, today's code removes the callback, logs the doOnDetach text, asks again and adds the attach listener; the new else branch does those three things in that sequence. Throttled calls in reloadNativeGam still repost after 9500 ms and log the text ending in "doOnAttach block call so fast".

The only theoretical difference is a view whose state changes between the two checks, which today could receive both listeners or neither. Nothing between the checks attaches or detaches the view, and this probably runs on the main thread, so I don't expect that case in practice; one answer governing both steps is sounder anyway. A null screen prints as "null" under either way of building the string. The doOnAttach message has to stay inside the try, so that a failure in logging is still caught there. The comment about the detached view moves with its code, since it speaks of a listener added further down, which is no longer accurate.

ReloadRunnable calls reloadNativeGam and NativeAdsController constructs this class; neither signature changes, so both carry on as before. A test should pin each state separately: an attached container gets the detach listener and one delayed post, while a detached one gets the attach listener and no post. A third case should check that a throttled call reposts without touching onShowAd.

@@ -74,16 +74,8 @@
             Ref.LongRef lastTimeCallHolder = new Ref.LongRef();
             bannerRetryTask.element = new ReloadRunnable(this.screen, this.nativeAdsController, this.viewContain, lastTimeCallHolder, bannerRetryTask, this.activity, this.trackingScreen, z, this.layoutType, this.adsDetail, this.listenerAds, this.onShowAd, 3);
             ViewGroup viewGroup = this.viewContain;
-            // A detached view has nothing posted yet, so the removal only clears an earlier post
-            // of this runnable, and the attach listener added further down handles scheduling.
-            if (!ViewCompat.isAttachedToWindow(viewGroup)) {
-                viewGroup.removeCallbacks((Runnable) bannerRetryTask.element);
-                SdkLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeGAM s:" + this.screen + ", doOnDetach");
-            } else {
+            if (ViewCompat.isAttachedToWindow(viewGroup)) {
                 viewGroup.addOnAttachStateChangeListener(new ReloadDetachListener2(viewGroup, viewGroup, bannerRetryTask, this.screen));
-            }
-            StringBuilder sb;
-            if (ViewCompat.isAttachedToWindow(viewGroup)) {
                 // Removing before posting leaves at most one pending copy of this runnable in the
                 // view's queue.
                 viewGroup.removeCallbacks((Runnable) bannerRetryTask.element);
@@ -92,20 +84,18 @@
                     // The reload time is read again here; the 9500 fallback applies only if it is
                     // null at this point.
                     viewGroup.postDelayed((Runnable) bannerRetryTask.element, reloadDelay != null ? reloadDelay.longValue() : 9500);
-                    sb = new StringBuilder();
-                    sb.append("NativeAdsController_ rLod showNativeGAM s:");
-                    sb.append(this.screen);
-                    sb.append(", doOnAttach");
-                    SdkLogger.logDebugIfEnabled(sb.toString());
+                    SdkLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeGAM s:" + this.screen + ", doOnAttach");
                 } catch (Throwable th) {
                     // The catch block does not rethrow, so the lifecycle hook below is still
                     // registered when posting fails.
                     Intrinsics.createFailure(th);
                 }
             } else {
-                AdsDetail adsDetail = this.adsDetail;
-                String str = this.screen;
-                viewGroup.addOnAttachStateChangeListener(new ReloadAttachListener(viewGroup, viewGroup, bannerRetryTask, adsDetail, str));
+                // A detached view has nothing posted yet, so the removal only clears an earlier post
+                // of this runnable, and the attach listener handles scheduling.
+                viewGroup.removeCallbacks((Runnable) bannerRetryTask.element);
+                SdkLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeGAM s:" + this.screen + ", doOnDetach");
+                viewGroup.addOnAttachStateChangeListener(new ReloadAttachListener(viewGroup, viewGroup, bannerRetryTask, this.adsDetail, this.screen));
             }
             SdkExtensionsKt.addViewLifecycleCallback(this.activity, new ReloadCancelTask(this.viewContain, bannerRetryTask), new ReloadScheduler2(this.viewContain, bannerRetryTask, this.adsDetail));
         }
@@ -137,7 +127,6 @@
         Intrinsics.checkNotNullParameter(listenerAds, "$listenerAds");
         Intrinsics.checkNotNullParameter(onShowAd, "$onShowAd");
         SdkLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeGAM s:" + screen + ", onReload,c=" + nativeAdsController.getLoadCount());
-        StringBuilder sb;
         // isShown needs the view and all its ancestors visible and attached to a window, so a
         // hidden or off-screen container goes to the 5000 ms retry at the end.
         if (viewContain.isShown()) {
@@ -146,11 +135,7 @@
                 // Example: a last reload at 100000 ms and a current time of 105000 ms gives 5000,
                 // which is under 9500, so the runner is posted again 9500 ms later with no reload.
                 viewContain.postDelayed((Runnable) reloadRunner.element, 9500);
-                sb = new StringBuilder();
-                sb.append("NativeAdsController_ rLod showNativeGAM s:");
-                sb.append(screen);
-                sb.append(", doOnAttach block call so fast");
-                SdkLogger.logDebugIfEnabled(sb.toString());
+                SdkLogger.logDebugIfEnabled("NativeAdsController_ rLod showNativeGAM s:" + screen + ", doOnAttach block call so fast");
                 return;
             }
             try {
